The file stream constants are bare bytes with nothing to help use them. A stream receiving a seek origin or open mode cannot check whether the value belongs to its group. A failure code cannot be turned into readable text for diagnostics. There is also no shared way to turn a Java I/O exception into one of the file error codes, so each stream would have to work that out on its own.

This class should provide range checks and readable names for the seek origin, file mode and file error groups. It should also map common Java I/O failures onto the file error codes. The existing constants must stay exactly as they are.

Today the class is only a list of `public static final byte` values in loose groups: seek origin, file mode, file error, license state and license action, plus `fileBufferDefault`. The only code it holds is the three array instantiation overloads. The file streams in the program switch directly on these bytes, with `case FileStreamEnums.streamSeekOriginStart:` and similar, and compare modes with `==`. Nothing tells a caller whether a byte it was handed falls inside a group. Nothing turns a code into text, and nothing says which error code fits a given Java exception.

That last gap matters most. Both stream classes sit on top of Java I/O, so the failures they meet come as exceptions: a missing file, an existing file, refused access, a read-only file system, a security manager veto, or running out of memory. The error group already has codes for each of these. The translation from one to the other belongs next to the codes, not repeated in every stream that opens a file. I infer the streams probably report these codes somewhere, but how they pick a code today still has to be checked.

I am keeping the byte constants and adding static helpers beside each group, rather than turning the groups into Java enums. The callers use the constants as `case` labels in switches over a `byte`, which only works because they are compile-time constant bytes. An enum would break every one of those switches. Static methods taking and returning `byte` fit the existing calling style and change no value.

For the seek origin group I add `isValidSeekOrigin` and `seekOriginName`. The three values run contiguously from `streamSeekOriginStart` (0x00) to `streamSeekOriginCurrent` (0x02), so a bounds check against those two constants is exact. It also rejects negative bytes: `(byte)0xFF` is -1 and fails the lower bound. A value of 5 gives false today-equivalent callers nothing to work with. Under the new helper, `isValidSeekOrigin((byte)5)` is false and `seekOriginName((byte)5)` returns "Unknown", while `seekOriginName((byte)1)` returns "End". Before this, the best a stream could log for that input was the number 1.

The name lookups switch over the same constants the callers use as labels. This keeps the names tied to the values: if a constant ever changed, the switch would follow it, and a duplicate value would fail to compile. A shared private string `nameUnknown` is the fallback for all three lookups, so an out-of-range byte always gives the same text.

The file mode group gets the same pair, `isValidFileMode` and `fileModeName`, bounded by `fileModeRead` and `fileModeAppend`, which are again contiguous (0x00 to 0x02). Its names are "Read", "Write" and "Append", taken from the existing comments.

The file error group runs from `fileErrorNoError` (0x00) to `fileErrorOutOfMemory` (0x09) without gaps. So `isValidFileError` is again a bounds check. `fileErrorName` returns the text already written in each constant's comment: "No error", "File not found", "Already exists", "Error seeking", "Unexpected error", "Permission denied", "In activation", "Access denied", "Read only" and "Out of memory". Using the comment wording means the names match what readers of the class already see.

The translation is `fileErrorFromThrowable`, placed after `fileBufferDefault` so it sits with the other file handling helpers rather than inside one group. The order of its tests does not matter, because none of the tested types is a subclass of another. `NoSuchFileException`, `FileAlreadyExistsException` and `AccessDeniedException` all share a parent in `java.nio.file`, so each is tested by its own type and no broader one is used. `FileNotFoundException` from `java.io` and `NoSuchFileException` both map to `fileErrorNotFound`. `AccessDeniedException` maps to `fileErrorAccessDenied`, and a `SecurityException` maps to `fileErrorPermissionDenied`, keeping the two codes the group already separates. `ReadOnlyFileSystemException` maps to `fileErrorReadOnly`, and `OutOfMemoryError` to `fileErrorOutOfMemory`. Anything else becomes `fileErrorUnexpectedError`, which is what that code exists for. For example, `fileErrorFromThrowable(new NoSuchFileException("a"))` gives 0x01, and a plain `IOException` gives 0x04.

A null argument gives `fileErrorNoError`. A stream that keeps its last failure in a field can then call the helper without a branch of its own, and "no failure" naturally means "no error". Two codes, `fileErrorErrorSeeking` and `fileErrorInActivation`, have no Java exception that clearly means them. The mapping never produces them, and streams still set them directly when they detect those states. I say so in the helper's comment so nobody expects otherwise.

The method takes `Throwable` rather than `Exception` because `OutOfMemoryError` is an `Error`. The file gains imports for the four `java.nio.file` types and `java.io.FileNotFoundException`. All are standard library. `SecurityException` and `OutOfMemoryError` live in `java.lang` and need none.

I deliberately leave the license groups alone. The license state group is not contiguous in declaration order, and both groups concern the rights management callbacks rather than file streams. The class comment still only describes the seek origin group, so I extend it to say the class also offers range checks, names and the exception mapping, which keeps it true. The FileError header comment gains a line pointing at the mapping. Every existing constant, its type and its value stay as they are, as do the array instantiation overloads. So every existing `case` label and comparison compiles and behaves as before.

A test should pin the bounds of each validity check, including both end values, one past the upper end and a negative byte. It should check that every named constant has a name other than "Unknown". It should check that each mapped exception type gives its code, including a case such as `AccessDeniedException` not falling through to unexpected error. Finally, it should check that null gives `fileErrorNoError` and an unrelated `IOException` gives `fileErrorUnexpectedError`.

@@ -1,9 +1,19 @@
 package ca.lanredex.flight;
+
+import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.ReadOnlyFileSystemException;
 
 /**
  * 
  *          SeekOrigin: This enumeration has three values that are used to specify from
  *        where in a stream to seek.
+ *
+ *          Besides the raw constants, the class offers range checks and readable names
+ *        for the seek origin, file mode and file error groups, and maps Java I/O
+ *        failures onto the file error codes.
  * 
  */
 
@@ -18,6 +28,27 @@
 
 	/*  The current position within the stream. */
 	public static final byte streamSeekOriginCurrent = 0x02;
+
+	/*  Name returned for a value outside its enumeration. */
+	private static final String nameUnknown = "Unknown";
+
+	/*  True if i_origin is one of the streamSeekOrigin values. */
+	public static boolean isValidSeekOrigin(byte i_origin)
+	{
+		return i_origin >= streamSeekOriginStart && i_origin <= streamSeekOriginCurrent;
+	}
+
+	/*  Readable name of a streamSeekOrigin value. */
+	public static String seekOriginName(byte i_origin)
+	{
+		switch (i_origin)
+		{
+		case streamSeekOriginStart: return "Start";
+		case streamSeekOriginEnd: return "End";
+		case streamSeekOriginCurrent: return "Current";
+		default: return nameUnknown;
+		}
+	}
 
 	/* FileMode:
 	  The type of file opening mode.
@@ -29,8 +60,27 @@
 	/*  Append mode */
 	public static final byte fileModeAppend = 0x02;
 
+	/*  True if i_mode is one of the fileMode values. */
+	public static boolean isValidFileMode(byte i_mode)
+	{
+		return i_mode >= fileModeRead && i_mode <= fileModeAppend;
+	}
+
+	/*  Readable name of a fileMode value. */
+	public static String fileModeName(byte i_mode)
+	{
+		switch (i_mode)
+		{
+		case fileModeRead: return "Read";
+		case fileModeWrite: return "Write";
+		case fileModeAppend: return "Append";
+		default: return nameUnknown;
+		}
+	}
+
 	/* FileError:
 			The file error codes.
+			fileErrorFromThrowable translates Java failures into these codes.
 	   */
 	/*  No error */
 	public static final byte fileErrorNoError = 0x00;
@@ -53,6 +103,31 @@
 	/*  Out of memory */
 	public static final byte fileErrorOutOfMemory = 0x09;
 
+	/*  True if i_error is one of the fileError values. */
+	public static boolean isValidFileError(byte i_error)
+	{
+		return i_error >= fileErrorNoError && i_error <= fileErrorOutOfMemory;
+	}
+
+	/*  Readable name of a fileError value, for diagnostics. */
+	public static String fileErrorName(byte i_error)
+	{
+		switch (i_error)
+		{
+		case fileErrorNoError: return "No error";
+		case fileErrorNotFound: return "File not found";
+		case fileErrorAlreadyExist: return "Already exists";
+		case fileErrorErrorSeeking: return "Error seeking";
+		case fileErrorUnexpectedError: return "Unexpected error";
+		case fileErrorPermissionDenied: return "Permission denied";
+		case fileErrorInActivation: return "In activation";
+		case fileErrorAccessDenied: return "Access denied";
+		case fileErrorReadOnly: return "Read only";
+		case fileErrorOutOfMemory: return "Out of memory";
+		default: return nameUnknown;
+		}
+	}
+
 	/* LicenseResult:
 	   		The Digital Rights Management (DRM) license result.
 	*/
@@ -83,6 +158,31 @@
 	public static final short fileBufferDefault = 512;
 
 	/**
+	 * Translates a Java I/O failure into a fileError code.
+	 * A null failure gives fileErrorNoError; anything not recognised gives
+	 * fileErrorUnexpectedError. fileErrorErrorSeeking and fileErrorInActivation
+	 * are never produced here and must be set by the stream itself.
+	 */
+	public static byte fileErrorFromThrowable(Throwable i_failure)
+	{
+		if (i_failure == null)
+			return fileErrorNoError;
+		if (i_failure instanceof FileNotFoundException || i_failure instanceof NoSuchFileException)
+			return fileErrorNotFound;
+		if (i_failure instanceof FileAlreadyExistsException)
+			return fileErrorAlreadyExist;
+		if (i_failure instanceof AccessDeniedException)
+			return fileErrorAccessDenied;
+		if (i_failure instanceof SecurityException)
+			return fileErrorPermissionDenied;
+		if (i_failure instanceof ReadOnlyFileSystemException)
+			return fileErrorReadOnly;
+		if (i_failure instanceof OutOfMemoryError)
+			return fileErrorOutOfMemory;
+		return fileErrorUnexpectedError;
+	}
+
+	/**
 	 * Array instantiation of FileStreamEnums.
 	 * Use the function below.
 	 */
